The manager can register messengers, controllers, listeners and print clients, but it has no way to unregister them. A remote messenger or controller that goes away stays in its table for good. Because most operations hand off to whichever entry comes first, a dead entry can keep failing every call until the process restarts. Listeners and print clients likewise pile up for the life of the process. Callers should be able to unregister each of these on purpose. The local components that the manager itself depends on must stay protected. Unknown entries must be reported clearly.

Today the registry side of this class only grows. registrarMensageiro and registrarControle put an entry under the given id. registrarListener and registrarImpressao append to their Vectors. Nothing takes an entry out on request. The field comment on mensageiros says it outright: registrarMensageiro adds more without removing any. The controladores comment says it is filled the same way.

This matters because of how the class routes work. enviarNota, cancelarNota, consultarNota, notificarControle and many others take the first element of values() and call it. Once a second messenger is registered, the first in the Hashtable's iteration is not necessarily "123". So a remote messenger that was registered and then disappeared can sit at the head of the iteration. Every enviarNota would then throw RemoteException against a stub that will never answer. isMensageiroAtivo can detect that a messenger does not respond, but nothing uses that to change the table. The only way out today is restarting the process. Listeners have a partial removal path through removeListeners and the listener threads. Print clients are dropped only when building or starting their print thread throws. Neither allows a caller to say "stop sending to this one".

What I want is four explicit unregistration methods: removerMensageiro(String id), removerControle(String id), removerListener(GerenciadorListener) and removerImpressao(LanledorInt). They sit next to the registration methods they mirror.

The id-keyed removals need one rule beyond a plain Hashtable.remove. The local entries under "123" must never go. mudarEstadoNormalEnvioContingencia calls mensageiros.get("123") directly and would throw NullPointerException without it. Keeping "123" also means the local components always remain a fallback for the first-element delegation, as long as inicializar got as far as registering them. So both id-keyed methods refuse "123" with a RemoteException. The message follows the style of the existing "nao registrado" messages, for example "Mensageiro com id: 123 e local e nao pode ser removido".

I apply the same protection to controllers even though no method looks up the controller "123" by key. Removing every controller would make consultarNota and the other first-element calls throw NoSuchElementException. Treating both tables the same way is simpler to explain than a rule that differs between them.

For an id that is not registered, I mirror obterMensageiro and obterControlador and throw RemoteException with "nao registrado". Returning silently would hide a typo in the id from a remote caller, who would then believe the dead entry was gone. A null id is not special-cased. "123".equals(null) is false, so the call reaches Hashtable.remove(null), which throws NullPointerException. That is the same behaviour obterMensageiro already has for a null id.

I considered whether removing a messenger should do more, such as telling it about the removal or re-pushing tipoServicos. A messenger being unregistered is usually one that cannot be reached, so calling it would only add another failure. The other components do not depend on which messengers exist, so a plain removal plus the same kind of console line that registration prints is enough.

Listeners and print clients have no id. removerListener and removerImpressao take the object itself and return a boolean saying whether anything was removed. A missing listener is not really an error from the caller's point of view, and the boolean is enough to tell.

Since registrarListener and registrarImpressao do not check for duplicates, the same object can appear twice. Vector.remove(Object) drops only the first occurrence. So I loop until remove returns false, which clears every occurrence. Matching goes through equals. For RMI stubs this compares the remote references, which is the sensible identity here.

For listeners I thought about reusing the existing path instead: adding the listener to removeListeners and letting ListenerChecker drop it. That vector is exactly where the listener threads report failures. But when the checker acts is decided elsewhere, probably on its own schedule. A caller that asks for removal expects the next atualizarLote or changeOp to skip the listener. So I remove from listeners directly.

Direct removal raises iteration safety. atualizarLote, changeOp and the other listener loops iterate the Vector without locking, and Vector's iterator is fail-fast. A concurrent removal can therefore interrupt a broadcast. The existing registrarListener has exactly the same exposure, and the loops in atualizarInut and changeOp already catch around the iteration, so I accept that rather than reworking every loop. Threads already started by atualizarNota or notificarArquivos hold their own reference and still deliver that one update. The method's doc says so.

Print clients are different, because imprimir is synchronized and iterates impressoes inside the lock. Making removerImpressao synchronized as well means a removal can never land in the middle of that loop.

Several comments need to follow the new behaviour. The mensageiros and controladores field comments currently say that entries are never removed, which becomes false. The listeners and impressoes comments should mention the explicit removal. The inicializar comment that explains why "123" is fixed should also say that the removers refuse that id. The obterMensageiros comment says later registrations do not change a returned list. It now also covers removals, since the returned Vector is a fresh copy either way.

Here is a concrete example. Say mensageiros holds "123" with the local Mensageiro and "remoto1" with a stub whose host is down, and "remoto1" happens to come first in iteration. Under the present code, enviarNota throws RemoteException on every call, and so do cancelarNota and the rest. After removerMensageiro("remoto1"), the table holds only "123", and enviarNota goes to the local Mensageiro. removerMensageiro("123") throws RemoteException "Mensageiro com id: 123 e local e nao pode ser removido" and leaves the table unchanged. removerMensageiro("remoto2") throws "Mensageiro com id: remoto2 nao registrado".

A second example: a listener L registered twice. Today atualizarLote calls L twice per lot. After removerListener(L) returns true, listeners no longer contains L, and a second removerListener(L) returns false.

Tests should pin down several points. Removing "123" from either table throws and leaves the entry in place. Removing an unknown id throws with the "nao registrado" text. After removing a registered remote messenger, obterMensageiros no longer lists it and obterMensageiro with that id throws. A duplicated listener or print client disappears completely on one call, and the boolean is true the first time and false after that. Nothing changes for callers that only construct the manager and use the existing methods. The constructor and inicializar behave as before, and no existing result, exception or message changes.

@@ -66,14 +66,14 @@
 public class GerenciadorOnce implements GerenciadorInterface {
 
 	/**
-	 * Messengers by registration id; inicializar puts the local Mensageiro under "123", and
-	 * registrarMensageiro adds more without removing any.
+	 * Messengers by registration id; inicializar puts the local Mensageiro under "123",
+	 * registrarMensageiro adds more and removerMensageiro drops any of them except "123".
 	 */
 	private Hashtable<String, MensageiroRemote> mensageiros;
 
 	/**
-	 * Controllers by registration id, filled the same way as mensageiros: "123" locally, plus
-	 * anything added through registrarControle.
+	 * Controllers by registration id, kept the same way as mensageiros: "123" locally, plus
+	 * anything added through registrarControle, which removerControle can drop again.
 	 */
 	private Hashtable<String, ControleInterface> controladores;
 	
@@ -84,7 +84,7 @@
 	
 	/**
 	 * Listeners that receive lot, note, mode and notification updates; the same Vector is handed
-	 * to ListenerChecker in inicializar.
+	 * to ListenerChecker in inicializar, and removerListener drops a listener from it directly.
 	 */
 	private Vector<GerenciadorListener> listeners;
 
@@ -108,7 +108,7 @@
 	
 	/**
 	 * Print clients; imprimir drops a client only when creating or starting its print thread
-	 * throws.
+	 * throws, and removerImpressao drops one on request.
 	 */
 	private Vector<LanledorInt> impressoes;
 	
@@ -221,7 +221,8 @@
 
 	public void inicializar() throws Exception {
 		// The id "123" is fixed: mudarEstadoNormalEnvioContingencia and ajustarSenhas rely on the
-		// local entries being under this key.
+		// local entries being under this key, and removerMensageiro and removerControle refuse to
+		// drop the messenger and controller registered under it.
 		mensageiros.put("123", new Mensageiro(this));
 		controladores.put("123", new Controle(this));
 		eventmanagers.put("123", new EventManagerImpl());
@@ -411,8 +412,51 @@
 	}
 
 	/**
-	 * Returns a new Vector of the current ids, so later registrations do not change a list already
-	 * returned.
+	 * Drops the controller registered under the id so it is no longer chosen or notified. The
+	 * local controller under "123" cannot be removed; an unknown id is reported the same way as
+	 * in obterControlador, and a null id makes Hashtable.remove throw NullPointerException.
+	 */
+	public void removerControle(String id) throws RemoteException {
+		if ("123".equals(id)) {
+			throw new RemoteException("Controle com id: " + id
+					+ " e local e nao pode ser removido");
+		}
+
+		ControleInterface controle = this.controladores.remove(id);
+
+		if (controle == null) {
+			throw new RemoteException("Controle com id: " + id
+					+ " nao registrado");
+		}
+		System.out.println("Controle removido: " + id + " list-> "
+				+ this.controladores.toString());
+	}
+
+	/**
+	 * Drops the messenger registered under the id, so delegating methods pick one of the
+	 * remaining messengers and mode switches stop notifying it. The local messenger under "123"
+	 * cannot be removed, since mudarEstadoNormalEnvioContingencia looks it up by that key; an
+	 * unknown id is reported the same way as in obterMensageiro.
+	 */
+	public void removerMensageiro(String id) throws RemoteException {
+		if ("123".equals(id)) {
+			throw new RemoteException("Mensageiro com id: " + id
+					+ " e local e nao pode ser removido");
+		}
+
+		MensageiroRemote mensageiro = this.mensageiros.remove(id);
+
+		if (mensageiro == null) {
+			throw new RemoteException("Mensageiro com id: " + id
+					+ " nao registrado");
+		}
+		System.out.println("Mensageiro removido: " + id + " list-> "
+				+ this.mensageiros.toString());
+	}
+
+	/**
+	 * Returns a new Vector of the current ids, so later registrations or removals do not change a
+	 * list already returned.
 	 */
 	public Vector<String> obterMensageiros() throws RemoteException {
 		Vector<String> msns = new Vector<String>();
@@ -581,6 +625,39 @@
 			throws RemoteException {
 		this.impressoes.add(impressao);
 		System.out.println("Impressao registrado: " + impressao.toString());
+	}
+
+	/**
+	 * Drops every occurrence of the listener, since registrarListener accepts duplicates, so it
+	 * receives no updates from calls made after this one; threads already started by atualizarNota
+	 * or notificarArquivos still deliver their update. Returns false when it was not registered.
+	 */
+	public boolean removerListener(GerenciadorListener listener)
+			throws RemoteException {
+		boolean removido = false;
+		while (this.listeners.remove(listener)) {
+			removido = true;
+		}
+		if (removido) {
+			System.out.println("Listener removido: " + listener.toString());
+		}
+		return removido;
+	}
+
+	/**
+	 * Drops every occurrence of the print client. Synchronized like imprimir, so the removal never
+	 * happens while imprimir is walking the clients. Returns false when it was not registered.
+	 */
+	public synchronized boolean removerImpressao(LanledorInt impressao)
+			throws RemoteException {
+		boolean removido = false;
+		while (this.impressoes.remove(impressao)) {
+			removido = true;
+		}
+		if (removido) {
+			System.out.println("Impressao removida: " + impressao.toString());
+		}
+		return removido;
 	}
 	
 	/**
